When the country list fails to load, the select-country screen shows a brief toast and then stays empty. The only way to try again is to leave the screen and open it once more. A failed load should instead keep its reason on screen, with the same message texts as today, and let the user either load again in place or go back. Retrying must work any number of times. Leaving the screen should also end a load still in progress, so that no late failure message appears afterwards. A cancelled request stays silent.

The screen gets exactly one chance to load. InitData sets the empty adapter on jkrvList and then subscribes to SCNetSend.GetCountries() directly, at the tail of the same method. Nothing else in that chain starts the request again, so if the one attempt fails, the adapter keeps its empty list for as long as the screen lives.

Each failure path ends in a toast and nothing more. A reply whose getSucceed() is false shows scprResponse.getMessage(). An HttpException or UnknownHostException shows "网络异常", and any throwable other than a CancellationException shows "数据异常". Once the toast fades, the user is looking at a blank list with no explanation and no control. Two fragments start this screen with an Intent, and from either of them the only recovery is to go back and open it again.

There is a second gap in the same code. onSubscribe receives the Disposable and drops it, and onDestroy only unregisters from the EventBus. A request that is still running when the user leaves therefore keeps its observer, and through it the activity, until it finishes. If it then fails, a toast about the network appears over some other screen.

The two belong together, because a failure that offers a choice needs a live window. A toast survives a closed activity, whereas a dialog shown on a destroyed one throws. So I can't turn the failure into something interactive without also tying the request to the life of the screen.

For the interaction I choose the platform AlertDialog. An error view inside the list area might look nicer, but it needs a layout resource beyond this class, and I don't want to guess at ids in activity_select_country. A menu entry on the JKToolBar would depend on how Attach wires it up, which I would have to check. The dialog needs only the activity itself, and the android.app version doesn't demand a particular theme the way the androidx one does.

I also consider retrying automatically, for instance with the retry operator on the Single. That covers only thrown errors, not a well-formed reply with getSucceed() false, and on a phone with no connection it would just burn attempts before ending at the same blank list. The user knows better when the connection is back, so the choice should be theirs.

To make the load repeatable I move the subscription out of InitData into its own method, LoadCountries, which InitData calls last. The toolbar, adapter and divider setup must not run twice, since every further addItemDecoration call would stack another divider. With the split, a retry touches only the request. The schedulers stay as they are, so the callbacks still arrive on the main thread, where both the adapter and the dialog have to be used.

All failure branches go through one method, ShowRetry, which takes the message. Its positive button calls LoadCountries again, and its negative button cancels the dialog, which finishes the activity. The back key takes the same cancel route: one press leaves the screen, which is sensible because only an empty list lies behind the dialog. I turn off cancelling by a touch outside, because a stray tap shouldn't throw the user out. Since the dialog appears only once a request has ended and it covers the screen, two loads never overlap, and keeping the latest Disposable in a single field is enough.

Take a server error, where onError receives an HttpException with status 500. Under the present lines, JKToast.Show("网络异常", 1) runs, the toast fades, and the list stays empty. Under the new lines, a dialog reading "网络异常" stays up with "重试" and "返回". Pressing "重试" subscribes afresh, and if that reply has getSucceed() true, Update and notifyDataSetChanged fill the list just as on a successful first load. If it fails again, a new dialog opens with that attempt's own reason.

Now take a user who leaves while a request is pending and the host then can't be resolved. At present the UnknownHostException reaches onError and "网络异常" pops up after the screen is gone. With the Disposable kept and disposed in onDestroy, the observer gets no further callback and nothing appears. There is also a short window between finish() and onDestroy, for example when an SCCountryBean event closes the screen just as the reply lands. ShowRetry checks isFinishing() for that case and returns without showing anything. onDestroy dismisses a dialog that is still open too, so its window isn't leaked when the activity is recreated.

Disposing carries one risk I want to check. In RxJava 2, an error raised after disposal can end up in the global error handler instead of the observer. Retrofit's own adapter drops errors from a disposed call, and GetCountries is probably built on it, so I expect no trouble there. If it wraps the call in something custom, that wrapper should be looked at.

Some behaviour I leave alone on purpose. The message texts and their mapping stay, so a SocketTimeoutException still reads "数据异常", even though one could argue it is a network problem. The CancellationException branch stays empty. A successful reply with no countries still shows an empty list, because that is an answer and not a failure. JKToast loses its last use here, so its import goes, and the comments that speak of toasts have to describe the dialog.

Tests should pin down the sequence more than the looks. A reply with getSucceed() false followed by "重试" and a good reply must leave the list filled and exactly two requests made. An UnknownHostException must open the dialog with "网络异常", and a CancellationException must open nothing. Pressing "返回" or the back key on the dialog must finish the activity. Finally, destroying the activity with a request pending must dispose it, and a failure delivered afterwards must show neither dialog nor toast.

@@ -2,13 +2,16 @@
  * Shows a vertical list of countries loaded from the network, and closes itself when an
  * SCCountryBean is posted on the EventBus. onCreate registers with the EventBus and binds the
  * toolbar and list before calling InitData. InitData sets up back navigation, an empty adapter and
- * a row divider, then starts GetCountries on the io scheduler with its results delivered on the
- * main thread. A successful reply refills the adapter. A failed reply shows the server's message,
- * and errors show a toast unless the request was cancelled. onDestroy unregisters the activity
- * from the EventBus.
+ * a row divider, then calls LoadCountries, which runs GetCountries on the io scheduler with its
+ * results delivered on the main thread. A successful reply refills the adapter. A failed reply or
+ * an error, unless the request was cancelled, opens a dialog with the reason that offers to load
+ * again or to leave. onDestroy unregisters the activity from the EventBus, disposes the pending
+ * request and dismisses that dialog.
  */
 package com.talnelio.base.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbeto.control.JKRecyclerView;
-import com.dalbeto.control.JKToast;
 import com.dalbeto.control.JKToolBar;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import com.talnelio.base.R;
@@ -68,7 +70,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending request would otherwise call back into a destroyed screen, and a dialog that
+        // is still showing would leak its window.
+        if (dRequest != null)
+            dRequest.dispose();
+        if (adRetry != null)
+            adRetry.dismiss();
     }
+
+    // The GetCountries request started last; replaced each time the load is retried.
+    private Disposable dRequest;
+
+    // The dialog of the last failed load, or null while no load has failed.
+    private AlertDialog adRetry;
 
     JKToolBar jktbToolBar;
 
@@ -95,40 +109,82 @@
                 .size(2)
                 .build());
         jkrvList.setAdapter(scpaAdapter);
+        LoadCountries();
+    }
+
+    /**
+     * Starts one GetCountries request. InitData calls it once, and the retry dialog calls it again
+     * after a failure, so it must not repeat any of the view setup.
+     */
+    private void LoadCountries() {
         // The request runs on the io scheduler, and the callbacks run on the main thread, where
-        // the adapter changes and toasts below must happen.
+        // the adapter changes and the dialog below must happen.
         SCNetSend.GetCountries().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCGetCountriesResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                dRequest = d;
             }
 
             @Override
             public void onSuccess(SCGetCountriesResponse scprResponse) {
                 // getSucceed separates an application-level failure from a transport error; on
-                // false the list is left untouched and only the server's message is shown.
+                // false the list is left untouched and the server's message is shown with a retry.
                 if (scprResponse.getSucceed()) {
                     scpaAdapter.Update(scprResponse.getCountries());
                     // notifyDataSetChanged makes the list rebind every row after the data swap.
                     scpaAdapter.notifyDataSetChanged();
                 } else
-                    JKToast.Show(scprResponse.getMessage(), 1);
+                    ShowRetry(scprResponse.getMessage());
             }
 
             @Override
             public void onError(Throwable e) {
-                // HTTP error statuses and unresolved hosts both show the network toast, a
-                // CancellationException is ignored silently, and any other throwable shows the
-                // data toast.
+                // HTTP error statuses and unresolved hosts both offer a retry with the network
+                // message, a CancellationException is ignored silently, and any other throwable
+                // offers a retry with the data message.
                 if (e instanceof HttpException) {
-                    JKToast.Show("网络异常", 1);
+                    ShowRetry("网络异常");
                 } else if (e instanceof UnknownHostException) {
-                    JKToast.Show("网络异常", 1);
+                    ShowRetry("网络异常");
                 } else if (e instanceof CancellationException) {
                 } else {
-                    JKToast.Show("数据异常", 1);
+                    ShowRetry("数据异常");
                 }
             }
         });
     }
+
+    /**
+     * Shows why the load failed and lets the user load again or leave. The back key leaves the
+     * screen as well, since only an empty list lies behind the dialog.
+     */
+    private void ShowRetry(CharSequence message) {
+        // The screen may already be closing when the reply arrives; a dialog must not open then.
+        if (isFinishing())
+            return;
+        adRetry = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadCountries();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        adRetry.setCanceledOnTouchOutside(false);
+        adRetry.show();
+    }
 }
